The endless main-screen carousel reports Integer.MAX_VALUE pages and starts near the middle, around position one billion. Multiplied by the page width, such positions no longer fit in scroll coordinates. The page count should be large enough to feel endless while keeping all scroll positions in range.

The adapter fakes an endless carousel. getCount returns Integer.MAX_VALUE and getInitialPosition returns half of it rounded down to a multiple of PAGE_COUNT, which is 1073741823. The position math inside the adapter is fine: 1073741823 % 3 is 0, so the loan card comes first. The trouble is in how the pager turns a position into a place on screen. ViewPager probably derives page offsets and scroll x from position times page width. At a width of 1080 pixels, position 1073741823 gives about 1.16e12. That is far beyond the int range that scrolling uses. The float offsets are also too coarse at that size to keep neighbouring pages apart. So the start position, and swipes from it, can land at garbage scroll positions.

I could clamp scroll values or reset the current item when it nears the edges. That would mean working around the pager's internals from outside the adapter. The simpler cause to remove is the huge count itself. The carousel only needs enough pages that nobody reaches an end by swiping. So getCount becomes PAGE_COUNT times a repeat count of 1000, which is 3000 pages. At 1440 pixels wide, the far end is about 4.3 million pixels, well within int, and float offsets stay exact enough.

getInitialPosition keeps its formula. Half of 3000 is 1500, and 1500 % 3 is 0, so it returns 1500. The first card is still the loan card, with 1500 pages to swipe in either direction. MainController only passes getInitialPosition to setCurrentItem, so it keeps working unchanged. getRealPosition and setupCard still reduce modulo PAGE_COUNT. All positions from 0 to 2999 give 0 to 2, and none reach the default case.

Several comments describe the old count and are now false: the file header, the getInitialPosition comment and the getRealPosition example with 1073741824. They need updating. A test should check that getCount is 3000, that getInitialPosition is 1500 and maps to real position 0, and that getRealPosition(1501) is 1.

@@ -1,6 +1,6 @@
 /*
- * Supplies a main-screen carousel of three cards that repeats endlessly by reporting
- * Integer.MAX_VALUE pages and reducing each position modulo three. Every position builds a fresh
+ * Supplies a main-screen carousel of three cards that repeats practically endlessly by reporting
+ * a thousand rounds of pages and reducing each position modulo three. Every position builds a fresh
  * MainScreenCard, adds it to the container and removes it on destroy. getInitialPosition places
  * the pager near the middle so the user can swipe in either direction.
  */
@@ -18,10 +18,14 @@
 
     private static final int PAGE_COUNT = 3;
 
+    // Number of times the real pages repeat. Kept modest so that page offsets and scroll
+    // positions, which grow with position times page width, stay within range.
+    private static final int LOOP_COUNT = 1000;
+
     // Practically endless paging; real pages repeat every PAGE_COUNT positions
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return PAGE_COUNT * LOOP_COUNT;
     }
 
     public int getRealCount() {
@@ -48,14 +52,14 @@
     }
 
     public int getInitialPosition() {
-        // Half of Integer.MAX_VALUE is 1073741823, which divides evenly by 3, so the start
-        // position shows card 0, the loan card.
+        // Half of 3000 is 1500, which divides evenly by 3, so the start position shows card 0,
+        // the loan card, with 1500 pages to swipe in either direction.
         int half = getCount() / 2;
         return half - half % PAGE_COUNT;
     }
 
     public int getRealPosition(int position) {
-        // Position 1073741824 gives 1, the prolongation card.
+        // Position 1501 gives 1, the prolongation card.
         return position % PAGE_COUNT;
     }
 
